The settings screen's edit mode has almost no coverage. Only two things are checked: that a stored type-4 measurement gets a single tab, and that a type-1 measurement without a detector can be re-saved. Nothing confirms that the single tab is the right form for the measurement type. Nothing shows that values the user leaves alone survive a re-save, or that a typed value replaces the stored one. These are the paths a user takes when correcting an old measurement, so regressions there would silently corrupt saved data. The tests should cover edit mode for the contour, coefficient and diameter forms.

The test class opens the settings activity through `open`, which puts a copy of a Measurement and a `MeasureMode` into the launching intent. Most tests use `SAVE_WITHOUT_MEASURING` with a bare measurement built by `measurement(type)`. Edit mode, `EDIT_EXISTING`, appears only twice. In `aTabPerTypeAndOnlyItsOwnWhenEditing` a type-4 measurement is filled in by hand, and the test only asserts that the pager has one tab. In `diameterFormSavesAnEditedMeasurementThatHasNoDetector` a type-1 measurement is filled in by hand again, almost identically, and saved without typing.

That leaves real gaps. The tab-count check would still pass if the activity showed the wrong form in its single tab, for example the diameter form for a type-4 measurement. Nothing checks that an edited coefficient measurement keeps its stored reference and length. Nothing checks that the detector id survives when one is set. Nothing checks that typing into an edited form actually replaces the stored value, rather than the stored one winning.

Both existing edit tests build their "stored" measurement with the same six steps: a Pile with timber type 1, the piles array, group 1, reference type 0 and reference size 1.0. Apart from the type and the log length, the only difference is whether `setDetectorId(0)` is called. Before adding more edit tests, I want that fixture in one place, so every edit case starts from the same stored shape. I'll add a `stored(Integer type, Integer detectorId)` helper next to `measurement`. It builds on `measurement(type)` and calls `setDetectorId` only when the id is not null, which covers both "with detector" and "no detector" cases.

I keep the log length out of the helper because the two existing fixtures differ there. The type-4 one sets no length, and the type-1 one sets 3.0. Giving the helper a length argument would either change the tab-count fixture or need a nullable double. Tests that care about length set it afterwards on `piles[0]` with `setLogLength`, which the file already calls.

The tab-count test then opens `stored(4, 0)` in edit mode, keeps its `assertEquals(1, ...)`, and also calls `page(PileSettingsFragment.class)`. That helper throws an AssertionError naming the class when no fragment of that type exists, so it already serves as the assertion. The type-4 to `PileSettingsFragment` pairing comes straight from `coefficientFormSavesReferenceAndLength`, which opens type 4 and looks up that page.

A new contour case opens `stored(2, 0)` in edit mode and checks three things: one tab, current item 0, and a `ContourSettingsFragment` present. With a single tab, 0 is the only index the pager can be on, so this contrasts with the new-measurement case, where type 2 selects index 1 of 6.

For the coefficient form I add an edit test that starts from `stored(4, 0)` with length 2.5 and saves without typing. It asserts type 4, reference 1.0, length 2.5 and detector `Integer.valueOf(0)`. The file already calls `assertNull(saved.getDetectorId())`, so the getter returns an object. That means `assertEquals(Integer.valueOf(0), ...)` resolves to the Object overload rather than being ambiguous.

The diameter edit test with no detector keeps its assertions and its inputs. Only its fixture moves to `stored(1, null)` followed by `setLogLength(3.0)`, which builds the same measurement it built before: timber type 1, length 3.0, group 1, reference type 0, reference size 1.0 and no detector. A second diameter edit test uses `stored(1, 0)` with length 3.0 and types "450" into `ed_log_length1`. By the file's own convention of dividing entries by 100, that should save as 4.5. It also asserts that the untouched reference stays 1.0 and the detector stays 0.

Take that last case as an example. Today no test covers it, so nothing would notice if the form dropped the typed 450 and kept the stored 3.0. The new test asserts 4.5. The other direction is covered by the coefficient edit case, with 2.5 stored and nothing typed. Today no assertion stands on it; the new test pins 2.5 on the saved pile.

There are a few edge points. In the tab test, the second `open` replaces `activity`, so `page` searches the new activity's fragment manager, not the first one's. `save` returns null when the activity does not finish, so each new test asserts `assertNotNull(saved)` before reading fields, as the existing ones do. I leave preference checks out of the edit tests, because whether editing should update `lastSettingsType` is not something these lines establish.

The file's opening comment lists what the tests do: saving, refused saves and preference checks. I extend it with one sentence about edit-mode tests, so it stays accurate. The `measurement` javadoc already mentions "the only one shown when editing", which remains true.

None of this touches `open`, `settle`, `save` or the feature overrides. The existing new-measurement tests run exactly as before, and no check is loosened: the tab count, the null detector and the 3.0 length are all still asserted.

@@ -5,7 +5,8 @@
  * Measurement in the result intent's "measurement" extra. When validation blocks saving, the
  * activity stays open and save returns null. Some tests also check what the save stored in shared
  * preferences, and feature overrides are set before each test because later tests look up the
- * pile-with-culls and manual pages.
+ * pile-with-culls and manual pages. Other tests open a stored measurement for editing, where only
+ * its own form is shown, untouched fields keep their stored values and typed ones replace them.
  */
 package ee.almemex.settings;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Builds a measurement filled in like a stored one: a pile of timber type 1, group 1,
+     * reference type 0 and reference size 1.0. A null detector id leaves the detector unset.
+     */
+    private static Measurement stored(Integer type, Integer detectorId) {
+        Measurement m = measurement(type);
+        Pile pile = new Pile();
+        pile.setTimberTypeId(1);
+        m.piles = new Pile[]{pile};
+        m.setGroupId(1);
+        m.setRefType(0);
+        m.setReferenceSize(1.0);
+        if (detectorId != null) m.setDetectorId(detectorId);
+        return m;
+    }
+
+    /**
      * The extra keys must match what the activity reads. setup() drives it through create, start
      * and resume before settle waits for the pages.
      */
@@ -153,18 +170,22 @@
         assertEquals("contour tab first shown", 1, pager.getCurrentItem());
 
         // An existing type-4 measurement, filled in like a stored one with pile, group, reference
-        // and detector, opened for editing shows a single tab.
-        Measurement saved = measurement(4);
-        Pile pile = new Pile();
-        pile.setTimberTypeId(1);
-        saved.piles = new Pile[]{pile};
-        saved.setGroupId(1);
-        saved.setRefType(0);
-        saved.setReferenceSize(1.0);
-        saved.setDetectorId(0);
-        open(saved, MeasureMode.EDIT_EXISTING);
+        // and detector, opened for editing shows a single tab, and that tab is the coefficient
+        // form.
+        open(stored(4, 0), MeasureMode.EDIT_EXISTING);
         pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
+        page(PileSettingsFragment.class);
+    }
+
+    @Test
+    public void editingAContourMeasurementShowsOnlyTheContourForm() {
+        // The contour tab, index 1 for a new measurement, is the only tab and so index 0.
+        open(stored(2, 0), MeasureMode.EDIT_EXISTING);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        page(ContourSettingsFragment.class);
     }
 
     @Test
@@ -279,6 +300,23 @@
     }
 
     @Test
+    public void coefficientFormKeepsStoredValuesWhenEditing() {
+        // Saving an edited type-4 measurement without typing keeps its reference 1.0, its length
+        // 2.5 and its detector 0.
+        Measurement edited = stored(4, 0);
+        edited.piles[0].setLogLength(2.5);
+        open(edited, MeasureMode.EDIT_EXISTING);
+        View root = page(PileSettingsFragment.class).getView();
+
+        Measurement saved = save(root);
+        assertNotNull(saved);
+        assertEquals(Integer.valueOf(4), saved.getType());
+        assertEquals(1.0, saved.getReferenceSize(), 1e-9);
+        assertEquals(2.5, saved.piles[0].getLogLength(), 1e-9);
+        assertEquals(Integer.valueOf(0), saved.getDetectorId());
+    }
+
+    @Test
     public void diameterFormSavesReferenceAndLength() {
         open(measurement(1), MeasureMode.SAVE_WITHOUT_MEASURING);
         View root = page(DiameterSettingsFragment.class).getView();
@@ -298,14 +336,8 @@
     public void diameterFormSavesAnEditedMeasurementThatHasNoDetector() {
         // An edited measurement with pile, group and reference set but no detector id. Saving
         // without typing keeps the stored length 3.0, and the detector stays null.
-        Measurement edited = measurement(1);
-        Pile pile = new Pile();
-        pile.setTimberTypeId(1);
-        pile.setLogLength(3.0);
-        edited.piles = new Pile[]{pile};
-        edited.setGroupId(1);
-        edited.setRefType(0);
-        edited.setReferenceSize(1.0);
+        Measurement edited = stored(1, null);
+        edited.piles[0].setLogLength(3.0);
         open(edited, MeasureMode.EDIT_EXISTING);
         View root = page(DiameterSettingsFragment.class).getView();
 
@@ -314,4 +346,22 @@
         assertNull(saved.getDetectorId());
         assertEquals(3.0, saved.piles[0].getLogLength(), 1e-9);
     }
+
+    @Test
+    public void diameterFormTakesATypedLengthWhenEditing() {
+        // The stored length 3.0 is replaced by the typed 450, saved as 4.5, while the untouched
+        // reference 1.0 and detector 0 stay as stored.
+        Measurement edited = stored(1, 0);
+        edited.piles[0].setLogLength(3.0);
+        open(edited, MeasureMode.EDIT_EXISTING);
+        View root = page(DiameterSettingsFragment.class).getView();
+        type(root, R.id.ed_log_length1, "450");
+
+        Measurement saved = save(root);
+        assertNotNull(saved);
+        assertEquals(Integer.valueOf(1), saved.getType());
+        assertEquals(4.5, saved.piles[0].getLogLength(), 1e-9);
+        assertEquals(1.0, saved.getReferenceSize(), 1e-9);
+        assertEquals(Integer.valueOf(0), saved.getDetectorId());
+    }
 }
